The photo picker should cope with album records and crop results that carry no image path. Today one album record with a null path crashes the whole grid while it loads, and so does an already chosen photo that has no path. A crop that reports success without handing back a path either crashes the screen or passes a null path to the caller as a success. Unusable records should simply be left out, a chosen photo without a path should mark nothing, and a crop without a path should show a short message and let the user pick again.

The picker turns every album record into a PhotoBean and only at the end decides whether it belongs in the grid. That final condition asks for a non-empty path and an existing file, so the intent is clear: a record without a path is meant to be dropped. The trouble is the order. By the time the condition runs, the path has already been used several times, and some of those uses cannot survive a null.

The first weak spot is the File construction. The code builds a File from getImagePath() in order to read lastModified, and the TextUtils.isEmpty check comes two statements later. The File constructor throws a NullPointerException for a null String, so the emptiness check can only ever protect against an empty string, which the exists() test would reject anyway. The one value it is really needed for never reaches it.

Take an album with two records, one whose path is null and one at /sdcard/a.jpg that exists. Under the present code, if the null record comes first and nothing is preselected, both flagging steps are passed over, new File(null) throws inside the callback, and the good photo is never added. With the check moved to the top of the loop, the null record is skipped, /sdcard/a.jpg gets its bean and its modification time, and the grid receives one entry.

The second weak spot is the chosen photo. The comparison tests that the activity's photoBean is not null, but then calls getPath().equals(...) on it, so a bean with a null path throws on the first album record, even a perfectly good one. Whether any caller sends such a bean today still has to be checked, but a PhotoBean also has urlOr, which the comment ties to local files, so a bean for a remote picture probably exists with no local path. It is a reasonable input and should just match nothing.

Turning the comparison around solves that. Once the album path is known to be non-empty, calling equals on it and passing the bean's path as the argument is safe whatever the bean holds. The same comparison occurs a second time in the loop over photoBeans, so I want both to go through one small helper, isSamePath, which also tolerates a null bean. The loop then moves into isSelectedPath, and the callback asks a single question before setting the flag to 1. Matching stays by exact string, so a photo selected today is still selected.

I considered leaving the loop as it is and only guarding the File construction with a condition. That would stop one crash, but the record would still travel through the flagging steps with a null path, and the photoBeans loop calls photoBean.getPath().equals(...) on exactly that value. Every later statement would need its own guard. Rejecting the record before a bean exists means everything after it can rely on the path, and the condition at the end has nothing left to decide.

The helper hasImageFile keeps precisely the two tests that the old condition had, in a safe order. I am deliberately not tightening it. Refusing zero-length files or directories might be sensible, but it would change which photos appear today, and the need here is only that unusable records are dropped without taking the screen down. A record whose file has been deleted is skipped as before, only earlier. One small race remains: a file may vanish between the existence test and reading its time, in which case lastModified gives 0, which is harmless.

The crop result has the same kind of gap at the other end. On CAMERA_CROP_DATA the code calls data.getStringExtra(CROP_PATH) straight away, and its own comment admits the assumption that a successful crop always brings an intent with that extra. An intent is nullable in this callback, so a success with no data throws. A success whose extra is absent is quieter and arguably worse: the null is put into the new intent and sent on with RESULT_OK.

As a second example, suppose the crop screen returns an intent with no CROP_PATH. At present cropPath is null, and the caller is told the pick succeeded with a path of null. The profile editing screen opens this picker and reads CROP_PATH from the result, so it would probably fail far from the cause. With the new check, cropPath is still null, but the method shows a toast and returns before any result is set. A null intent ends up in the same place.

Staying on the grid seems better to me than closing with a cancelled result. The photo the user tapped was not usable or could not be cropped, and another one may well work. Doing this silently would look like a tap that was ignored, hence the short message. I write it as a literal in Chinese, since a new string resource would reach beyond this class. That wording is the only new text a user sees.

It is tempting to reuse hasImageFile for the cropped path too, so that a path to a file that was never written is refused as well. I decide against it. Callers get the path exactly as the crop screen reports it, and an existing test for this screen hands over /cropped.png and expects it back, a file that most likely does not exist on the test machine. So the crop side checks only for an empty path, and a comment says that existence is not verified there.

Tests should pin down the boundaries. An album mixing a null path, an empty path, a missing file and a real one should give exactly the real one. A chosen photo with a null path should leave every entry unflagged, while one with a matching path still flags its entry. For the crop, a null intent, an absent extra and an empty extra should each leave the screen unfinished, and a non-empty path should still come back unchanged. The class comment describes both the dropping of records and the forwarding of the path, so it has to be brought in line as well.

@@ -2,10 +2,10 @@
  * Shows every local image in a grid, newest first, and lets the user tap one to crop it; the
  * cropped file's path is returned to the caller. onCreate wires the adapter to the grid and calls
  * loadData, which asks the album helper for image buckets. The helper's callback flattens the
- * buckets into PhotoBeans, marks the one matching the SINGLE_PHOTO_DATA extra, drops entries whose
- * file is missing, sorts them and hands them to the adapter. A tap in the adapter starts the crop
- * screen with CAMERA_CROP_DATA, and onActivityResult forwards its CROP_PATH extra back with
- * RESULT_OK.
+ * buckets into PhotoBeans, skips entries that have no path or whose file is missing, marks the one
+ * matching the SINGLE_PHOTO_DATA extra, sorts them and hands them to the adapter. A tap in the
+ * adapter starts the crop screen with CAMERA_CROP_DATA, and onActivityResult forwards its CROP_PATH
+ * extra back with RESULT_OK. A crop result without a path is not forwarded; the grid stays open.
  */
 package com.dalmero.health.common.activity;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -142,6 +143,39 @@
     }
 
     /**
+     * True when the path is non-empty and its file exists, so the image can be shown and cropped.
+     */
+    private boolean hasImageFile(String path){
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * True when the non-null path belongs to the single photo passed by the caller or to one of the
+     * photos already selected.
+     */
+    private boolean isSelectedPath(String path){
+        if(isSamePath(photoBean, path)){
+            return true;
+        }
+        // 处理已经选中的图片
+        if(photoBeans != null){
+            for (PhotoBean locbean: photoBeans) {
+                if(isSamePath(locbean, path)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A selected photo may carry no path of its own, in which case it matches nothing.
+     */
+    private boolean isSamePath(PhotoBean bean, String path){
+        return bean != null && path.equals(bean.getPath());
+    }
+
+    /**
      * 加载相册的图片
      */
     private void loadData(){
@@ -153,36 +187,24 @@
             public void getAlbumList(List<PhotoUpImageBucket> albumList) {
                 for (PhotoUpImageBucket bucket : albumList) {
                     for (PhotoUpImageItem photoUpImageItem : bucket.getImageList()) {
+                        String imagePath = photoUpImageItem.getImagePath();
+                        // An album record can lack a path or outlive its file; neither can be shown
+                        // or cropped.
+                        if(!hasImageFile(imagePath)){
+                            continue;
+                        }
                         PhotoBean photoBean = new PhotoBean();
-                        photoBean.setPath(photoUpImageItem.getImagePath());
+                        photoBean.setPath(imagePath);
                         photoBean.setThubPath(photoUpImageItem.getThumbnailPath());
                         // Marks the bean as a local file; MorePhotosAdapter checks urlOr == 1 to
                         // prefer the thumbnail.
                         photoBean.setUrlOr(1);
                         // Flag 1 means selected; the match is by exact path string.
-                        if(PhotosActivity.this.photoBean != null && PhotosActivity.this.photoBean.getPath().equals(photoBean.getPath())){
+                        if(isSelectedPath(imagePath)){
                             photoBean.setFlag(1);
                         }
-                        // 处理已经选中的图片
-                        if(photoBeans != null && photoBeans.size() > 0){
-                            // Stops at the first path match, since one match is enough to set the
-                            // flag.
-                            for (PhotoBean locbean: photoBeans) {
-                                if(photoBean.getPath().equals(locbean.getPath())){
-                                    photoBean.setFlag(1);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // File.lastModified returns 0 for a missing file, but such entries are
-                        // dropped by the check below anyway.
-                        File file = new File(photoUpImageItem.getImagePath());
-                        photoBean.setLastModified(file.lastModified());
-                        // Only items with a non-empty path whose file exists reach the grid.
-                        if(!TextUtils.isEmpty(photoUpImageItem.getImagePath()) && file.exists()){
-                            localPics.add(photoBean);
-                        }
+                        photoBean.setLastModified(new File(imagePath).lastModified());
+                        localPics.add(photoBean);
                     }
                 }
                 System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
@@ -205,8 +227,13 @@
         }
         switch (requestCode) {
             case CAMERA_CROP_DATA:
-                // Assumes a successful crop always returns an intent carrying CROP_PATH.
-                String cropPath = data.getStringExtra(CROP_PATH);
+                String cropPath = data == null ? null : data.getStringExtra(CROP_PATH);
+                // Without a path there is nothing to hand back, so the user can pick again. Whether
+                // the cropped file exists is not verified here.
+                if (TextUtils.isEmpty(cropPath)) {
+                    Toast.makeText(this, "图片剪切失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(CROP_PATH,cropPath);
                 setResult(RESULT_OK, intent);
